The full-screen gallery takes an ImageSize for the thumbnail the user tapped, and every caller measures that thumbnail and passes it in. The activity then throws the size away: the ImageSize constructor stores nothing and the value never reaches the activity. As a result, each page stays black until the full-size image has downloaded, even though the list has just shown the same picture at thumbnail size. The gallery should use the size it is given and show the small copy at once while the full image loads. When no usable size is known, it should behave as it does today.

Today startImagePagerActivity takes four arguments but puts only two of them into the intent: the URL list and the start position. The ImageSize argument is never read, and ImageSize itself cannot carry anything because its constructor takes width and height and discards both. In instantiateItem each page is a fresh ImageView with a single Glide load of the full URL. Until that load finishes the page has no drawable, so the user sees an empty black page after tapping a thumbnail that was visibly loaded a moment earlier.

The callers show what the parameter was meant for. Every call site builds the ImageSize from the tapped view's getMeasuredWidth and getMeasuredHeight just before opening the gallery. The size of the thumbnail is exactly what is needed to ask Glide for the same small image again, and that is probably still in Glide's memory cache because the list just displayed it at that size. So this is a dropped value in existing logic, not a missing feature. The fix is to let the size travel from the caller to the page.

First, ImageSize has to keep its values. I give it two private final ints set in the existing constructor, plus getWidth and getHeight. The constructor signature stays the same, so every existing `new ImagePagerActivity.ImageSize(w, h)` compiles unchanged. Nothing else in the program should depend on ImageSize being empty.

Second, the size has to cross the intent. I could make ImageSize Serializable or Parcelable and put the object in as one extra. Two plain int extras are simpler, though. They match how the position already travels, and they keep the class a plain holder. I add two new key constants next to INTENT_IMGURLS and INTENT_POSITION and leave the existing keys alone, so an intent built the old way still reads correctly. I write the extras only when imageSize is not null. All callers pass a real object, but a null argument never failed before and must not start failing now.

Third, onCreate reads the two ints into fields next to imgUrls, defaulting to 0 when absent. Fourth, instantiateItem uses them. When both are positive, the page's load gets a thumbnail request for the same URL with override(thumbWidth, thumbHeight). Glide draws that first and swaps in the full image when it arrives. When either value is zero or negative, the page does exactly the single load it does today.

The positive check matters. A measured size of 0 is realistic if a thumbnail has not been laid out yet, and Glide refuses non-positive override sizes. Passing them through would turn a harmless missing size into a crash while a page is being built. With the guard, a missing or unusable size simply means no thumbnail step.

I considered using Glide's placeholder with a drawable taken from the tapped ImageView. That would mean pushing a drawable across activities, which an intent cannot carry. Glide's own thumbnail request is the tool the library already offers for "show a small copy first", and it goes through the same Glide.with(ImagePagerActivity.this) binding. The existing comment about pending loads stopping when the activity closes therefore stays true for both requests. The chained override call relies on the request builder exposing it directly. That is probably the case for the Glide version this project uses, and it still has to be checked when building.

Two examples. Tapping a thumbnail measured at 240 by 240 today produces an intent with only the URLs and the position, and the page is blank until the full download completes. With the change, the intent also carries 240 and 240. The page first requests the URL at 240 by 240 and FIT_CENTER scales it up to fit the screen, then the full image replaces it. Tapping a thumbnail that measured 0 by 0 today and afterwards behaves the same: both extras are 0, no thumbnail request is made, and the page loads only the full image.

Scale type, the click-to-close listener, destroyItem and the clamped start position are untouched. The header comment at the top of the file describes what the intent carries, so I update it to mention the thumbnail size and what pages do with it. I also add a short comment at the new load explaining why the thumbnail request is there.

A test for this, alongside the existing one that waits for the gallery to start and then launches it from the captured intent, should assert two things. The started intent should carry the width and height passed in the ImageSize. An ImageSize of 0 by 0 should still open the gallery at the given position without errors. A plain unit check that ImageSize returns the width and height it was built with is also worth having, since it is the part that was silently empty before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image gallery: startImagePagerActivity packs the URL list and start index into the
- * intent, onCreate reads them back, and a ViewPager builds one ImageView page per URL on demand.
+ * Full-screen image gallery: startImagePagerActivity packs the URL list, start index and the size of
+ * the tapped thumbnail into the intent, onCreate reads them back, and a ViewPager builds one
+ * ImageView page per URL on demand, showing a thumbnail-sized copy while the full image loads.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
@@ -24,13 +25,23 @@
 public class ImagePagerActivity extends Activity {
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
+    private static final String INTENT_THUMB_WIDTH = "thumbwidth";
+    private static final String INTENT_THUMB_HEIGHT = "thumbheight";
     private List<String> imgUrls;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because this intent extra accepts only that type.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        // The size of the thumbnail the user tapped; pages load a copy at this size first so
+        // something shows while the full image downloads.
+        if (imageSize != null) {
+            intent.putExtra(INTENT_THUMB_WIDTH, imageSize.getWidth());
+            intent.putExtra(INTENT_THUMB_HEIGHT, imageSize.getHeight());
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        // A missing or unmeasured size stays 0 and disables the thumbnail step.
+        thumbWidth = getIntent().getIntExtra(INTENT_THUMB_WIDTH, 0);
+        thumbHeight = getIntent().getIntExtra(INTENT_THUMB_HEIGHT, 0);
         ViewPager viewPager = findViewById(R.id.vp_imagepager);
         viewPager.setAdapter(new ImageAdapter());
         // ViewPager clamps the index to the page range, so an out-of-range position opens the
@@ -71,7 +85,16 @@
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide is bound to this activity, so pending loads stop when it closes.
-            Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(imageView);
+            String url = imgUrls.get(position);
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                // The list has usually just shown this URL at the thumbnail size, so the small
+                // request can probably be served from Glide's cache while the full image loads.
+                Glide.with(ImagePagerActivity.this).load(url)
+                        .thumbnail(Glide.with(ImagePagerActivity.this).load(url).override(thumbWidth, thumbHeight))
+                        .into(imageView);
+            } else {
+                Glide.with(ImagePagerActivity.this).load(url).into(imageView);
+            }
             return imageView;
         }
 
@@ -84,7 +107,20 @@
     }
 
     public static class ImageSize {
+        private final int width;
+        private final int height;
+
         public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 }
